When a banner fails to load or fails to show, the loader requests it again after a fixed six seconds, and it keeps doing so for as long as the failures last. A placement that has no fill, or a network that is down, makes the loader send a new request every six seconds for the whole life of the screen. Hosts cannot limit this or change the pace.

Hosts should be able to cap the number of automatic retries, turn them off completely, or pick a different delay. Hosts that change nothing should keep today's behaviour.

The loader has two automatic retry paths today. After a failed show, `onAdShowFail` posts a runnable to `handler` that calls `loadBannerAd(activity)` with the Activity captured by that call. After a failed load, `onAdFailedToLoad` posts a runnable that reads `mActivity` when it fires and calls `loadBannerAd(mActivity)` if the field is still set. Both runnables are posted with `millisecond`, which is `6 * 1000`. Nothing counts these attempts, so the cycle only ends when a request succeeds, when the host calls `destroy()`, or when the host calls `loadBannerAd` again.

Take a placement that never fills. The host calls `loadBannerAd` once. The SDK reports `onAdFailedToLoad`, the listener gets `onBannerAdFailed`, and six seconds later the loader makes the whole request again. It destroys the old `GMBannerAd`, sends `onBannerAdDestroyed`, builds a new ad and slot, and calls `onBannerAdRequest`. This repeats every 6000 ms while the Activity lives. Over one minute that is ten extra requests. The host has no way to stop it short of `destroy()`, which also drops the ad.

I want a small retry policy on the loader: a maximum retry count and a delay. A negative count means "no limit" and is the default, so a loader that is never configured behaves exactly as it does now. A count of 0 turns automatic retries off. A negative delay falls back to `millisecond`. I keep `millisecond` as the protected default instead of removing it, because subclasses may read it. Its comment changes to say it is the default.

The hard part is telling a retry apart from a load the host started. Both retry paths call the public `loadBannerAd`, so if that method reset a counter, every retry would clear its own budget and the cap would never be reached. I move the body into a private `requestBannerAd(Activity, boolean fromRetry)`. The public `loadBannerAd` keeps its signature and calls it with `false`. The retry runnables call it with `true`. The counter is reset only when `fromRetry` is false, and only after the `BANNER_ENABLE` check. That way the existing comment, which says a disabled banner leaves the current state untouched, stays true. Only when an explicit host load actually proceeds does the loader start a fresh budget.

I also considered counting inside the runnables and passing the count along. A single field with a `consumeRetry(String source)` helper is simpler. Each failure callback first notifies the listener as before. It then asks the helper whether another retry is allowed and returns early if not. The helper increments the count and logs. When the limit is reached, it logs that the loader gives up. This gives the decision one home and the same log shape for both paths.

The counter needs a reset point. The first idea is `onAdLoaded`, but that fails for show failures. If load succeeds and show keeps failing, every load would reset the count, and the show-fail loop would stay unbounded, which is the case I most want to cap. So I reset in `onAdShow`. A banner that is actually displayed shows the placement is healthy again, and later failures get a full budget. A run of load failures, or of load successes followed by show failures, keeps counting.

The two examples under the new lines work like this. With `setRetryPolicy(3, 10000)` and a placement that never fills, the host's call is followed by three retries, 10000 ms apart. After the fourth `onAdFailedToLoad`, the listener still gets `onBannerAdFailed`, no runnable is posted, and the log notes that the limit of 3 was reached. With `setRetryPolicy(0, -1)`, the first failure is reported and nothing further happens. The delay falls back to 6000 ms but is never used. Without any call, `mMaxRetryCount` stays -1, the helper always allows a retry, and the delay is 6000 ms, which is today's behaviour step for step.

I am deliberately not adding a "gave up" callback to `BannerAdListener`. Hosts implement that interface with anonymous classes, and `CommonActivity` probably does this too. A new abstract method would break every implementation. The listener already receives every failure through `onBannerAdFailed` and `onBannerAdShowFailed`, so a host that wants to react can count them itself. The loader's own decision is logged.

There are a few edge cases. The policy is read when a retry is scheduled. A policy changed while a runnable is pending does not affect that runnable, but it does govern the next decision. `destroy()` already clears pending runnables and `mActivity`. The counter does not need resetting there, because the next host `loadBannerAd` resets it. The missing-placement-id branch still returns without scheduling anything and does not touch the counter. The load-failure runnable still bails out when `mActivity` is null. The show-failure runnable still reuses its captured Activity, and `requestBannerAd` stores that Activity in `mActivity` just as `loadBannerAd` did. Everything runs on the main looper, as far as the SDK callbacks probably do, so plain int and long fields are enough.

Callers keep working unchanged. `CommonActivity` calls `loadBannerAd(this)`, `onResume`, `onPause`, `destroy` and `addBannerAdListener`, and all of these keep their signatures and results. The file header and the class comment both describe unbounded retries, so I reword them to mention the optional limit and the default delay. The comment on the retry branch of `onAdShowFail` mentions `loadBannerAd`, and I adjust it so it stays accurate.

A test should pin down several things with a fake SDK that always fails. With the default policy, every failure posts a retry at 6000 ms. With a limit of N, exactly N retries are posted and the (N+1)th failure posts none, while the listener still sees every failure. A successful `onAdShow` in between restores the full budget. A host call to `loadBannerAd` resets the budget even when retries were exhausted. A limit of 0 posts nothing. A negative delay schedules at 6000 ms. Show-failure loops count against the same budget as load failures.

@@ -3,8 +3,9 @@
  * loadBannerAd checks the switch, records the Activity, cancels pending retries, destroys the
  * previous ad, reads the placement id from manifest meta-data and wires the SDK listeners onto a
  * new GMBannerAd. Loading then waits for the SDK config if needed, and loadAd builds the slot and
- * issues the request. Load and show failures call loadBannerAd again after six seconds on the
- * main-thread handler. The host forwards onResume/onPause and calls destroy() to drop the ad, the
+ * issues the request. Load and show failures request the ad again on the main-thread handler
+ * after a delay (six seconds by default), without limit unless setRetryPolicy caps the number of
+ * retries. The host forwards onResume/onPause and calls destroy() to drop the ad, the
  * Activity, pending retries and the config callback.
  */
 package com.sytenia.gromore.loader;
@@ -42,7 +43,8 @@
 
 /**
  * Wraps a single GMBannerAd: each load destroys the previous ad, and failed loads or shows are
- * retried after a delay until destroy() or a new load is called.
+ * retried after a delay until destroy() or a new load is called, or until the retry limit set by
+ * setRetryPolicy is reached.
  */
 public class BannerAdLoader {
     /**
@@ -68,9 +70,21 @@
      */
     protected final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Retry delay: 6 * 1000 = 6000 ms.
+     * Default retry delay: 6 * 1000 = 6000 ms, used until setRetryPolicy sets another one.
      */
     protected final int millisecond = 6 * 1000;
+    /**
+     * Delay before each automatic retry.
+     */
+    private long mRetryDelayMillis = millisecond;
+    /**
+     * Automatic retries allowed before the loader gives up; negative means no limit, the default.
+     */
+    private int mMaxRetryCount = -1;
+    /**
+     * Retries scheduled since the last load started by the host or the last ad that was shown.
+     */
+    private int mRetryCount = 0;
 
     /**
      * Kept in a field so the same instance can be unregistered in destroy(); it starts loadAd once
@@ -83,11 +97,22 @@
     }
 
     public void loadBannerAd(Activity activity) {
+        requestBannerAd(activity, false);
+    }
+
+    /**
+     * Does the work of loadBannerAd; retries pass fromRetry = true so they keep counting against
+     * the retry limit, while a load started by the host gets a fresh retry budget.
+     */
+    private void requestBannerAd(Activity activity, boolean fromRetry) {
         // Checked first, so a disabled banner leaves the current ad, Activity and pending retries
         // untouched.
         if (!GroMorePlacementConstant.BANNER_ENABLE) {
             Logger.d(TAG, "loadBannerAd don't show ads");
             return;
+        }
+        if (!fromRetry) {
+            mRetryCount = 0;
         }
         Logger.d(TAG, "loadBannerAd can show ads");
         mActivity = activity;
@@ -148,6 +173,8 @@
             @Override
             public void onAdShow() {
                 Logger.d(TAG, "onAdShow");
+                // A banner that is actually shown restores the full retry budget.
+                mRetryCount = 0;
                 // Read at show time; when the SDK has no info, eCPM "0" and empty ids are passed
                 // on, which AdEcpmInfo turns into 0.0.
                 GMAdEcpmInfo gmAdEcpmInfo = mBannerAd.getShowEcpm();
@@ -176,13 +203,16 @@
                 if (mBannerAdListener != null) {
                     mBannerAdListener.onBannerAdShowFailed(errCode, errMsg);
                 }
+                if (!consumeRetry("onAdShowFail")) {
+                    return;
+                }
                 // 广告展示失败，使用本次传入的 Activity 延迟重新请求广告
                 handler.postDelayed(() -> {
                     // This retry uses the Activity captured by this call, not mActivity, and is
                     // cancelled by the next loadBannerAd or by destroy().
-                    loadBannerAd(activity);
+                    requestBannerAd(activity, true);
                     Logger.d(TAG, "onAdShowFail: 重新请求 Banner 广告");
-                }, millisecond);
+                }, mRetryDelayMillis);
             }
         });
 
@@ -260,6 +290,9 @@
                 if (mBannerAdListener != null) {
                     mBannerAdListener.onBannerAdFailed(errCode, errMsg);
                 }
+                if (!consumeRetry("onAdFailedToLoad")) {
+                    return;
+                }
                 // 请求 banner 广告后，直接使用广告成员变量里持有的具备 Context 的 Activity， 用于重新请求广告
                 handler.postDelayed(() -> {
                     // Reads mActivity when the retry fires, so it uses the latest Activity;
@@ -268,9 +301,9 @@
                         Logger.d(TAG, "onAdFailedToLoad: 重新请求 Banner 广告页面为空");
                         return;
                     }
-                    loadBannerAd(mActivity);
+                    requestBannerAd(mActivity, true);
                     Logger.d(TAG, "onAdFailedToLoad: 重新请求 Banner 广告");
-                }, millisecond);
+                }, mRetryDelayMillis);
             }
         });
 
@@ -355,6 +388,34 @@
 
 
     /**
+     * Limits the automatic retries after failed loads or shows.
+     *
+     * @param maxRetryCount    retries allowed before the loader gives up; a negative value retries
+     *                         without limit (the default), 0 turns automatic retries off
+     * @param retryDelayMillis delay before each retry; a negative value restores the default of
+     *                         {@link #millisecond}
+     */
+    public void setRetryPolicy(int maxRetryCount, long retryDelayMillis) {
+        mMaxRetryCount = maxRetryCount;
+        mRetryDelayMillis = retryDelayMillis < 0 ? millisecond : retryDelayMillis;
+    }
+
+    /**
+     * Counts one automatic retry against the limit set by setRetryPolicy.
+     *
+     * @return false once the limit is reached, in which case no retry should be scheduled
+     */
+    private boolean consumeRetry(String source) {
+        if (mMaxRetryCount >= 0 && mRetryCount >= mMaxRetryCount) {
+            Logger.d(TAG, source + ": retry limit " + mMaxRetryCount + " reached, 不再重新请求 Banner 广告");
+            return false;
+        }
+        mRetryCount++;
+        Logger.d(TAG, source + ": schedule retry " + mRetryCount + " in " + mRetryDelayMillis + " ms");
+        return true;
+    }
+
+    /**
      * Stores a single listener; a second call replaces the first.
      */
     public void addBannerAdListener(BannerAdListener bannerAdListener) {
